The co-admins screens leave no trace when they get stuck. If the page's content turns out failed or not allowed, or is of a kind the page has no branch for, nothing records which one it was. On the invite form, an idle form with no current event just shows a disabled send button, which looks like any other disabled button. Please have the log say when the page enters each content state and when an invite cannot be sent for lack of an event. It should not repeat on every redraw or include anyone's details, and behaviour should stay the same.

Both bodies make their decisions silently. The co-admins page reads `contentState` into `value` and then picks a branch, and the comment there says that any kind other than Loading, Failed, NotAllowed or Loaded ends in a throw. The invite form folds two conditions into `z2`: no send in progress, and a current event present. In neither place does anything record which way the decision went, so someone with only a log from a device cannot tell a page that failed from one that was refused, or a busy form from one without an event.

For the page, I want one log point right after `value` is read, before any branch is chosen. Logging inside each branch would spread the same concern over several places, and the unknown kind would need yet another statement just before the throw. A small helper that takes the value and picks the message keeps it together. Failed and NotAllowed are warnings, an unknown kind is severe because the composition is about to fail, and Loading and Loaded are fine-level, so they stay out of a log at the usual info threshold but are there when someone wants the whole sequence.

The catch is that this code runs during composition, which can happen many times for one state. A plain log call would flood the log with identical lines. The composer's `changed` call compares its argument with what it saw in that slot last time, so wrapping the log in `composerImpl.changed(value)` gives one line per state change. With Failed on three passes in a row, the present lines say nothing at all, and the new ones give one warning on the first pass and nothing on the next two. If the state then goes to Loading and back to Failed, a second warning appears, which is right because it is a second failure. A composition that is abandoned and run again could still repeat a line; I accept that for diagnostics.

What goes into the message matters too. A Loaded value probably holds people's names and emails, so its text must never reach the log. The known kinds therefore get fixed messages, and an unknown one contributes only its class name. A null value is handled explicitly as the word null, so the diagnostic does not raise its own exception ahead of the one the page is going to throw.

For the form, I split the expression into its two reasons. `idle` is the negated `isSending()`, `missingEvent` is idle together with a null `currentEvent()`, and `z2` becomes idle and not missing. The order of evaluation is kept: while a send is in progress the event is still not looked up, so the form reads nothing extra.

Working through the values: idle with no event gives `z2` false today with no explanation; afterwards `missingEvent` is true, `z2` is still false, and one line is logged. While sending, `z2` is false today and stays false, `missingEvent` is false, and nothing is logged, since a button disabled by a running send explains itself. Idle with an event gives true both before and after. I log the missing event at info and not as a warning, because a form opened before its event has arrived may pass through that state quite normally.

One detail in the form is easy to get wrong. `changed` has to be called on every pass so the slot order stays stable, so it comes first in the condition and the flag second. Written the other way round, the short circuit would skip the slot whenever an event exists. I use `java.util.logging`, which needs only one import and no new dependency.

A test should attach a handler to the class's logger, with its level lowered to fine. It should check that each content state gives one record at its level, that recomposing with the same state adds none, and that an unknown kind is logged before the existing exception arrives. For the form it should run the three combinations above and compare both the button's enabled flag and the number of records.

@@ -12,6 +12,7 @@
 package com.lorvenia.joy.ui.firebasefree.coadmins;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.Adapter2;
 import unnamed.ArrangementAlignment;
@@ -96,6 +97,27 @@
     public final Object capturedExtra;
     public final ComposableFunction content;
 
+    private static final Logger LOGGER = Logger.getLogger(CoAdminsContentLambda.class.getName());
+
+    /**
+     * Logs the content state that the co-admins page is about to show. The value itself is never
+     * written out, because it can hold personal details; an unknown kind gives its class name only.
+     */
+    private static void logContentState(GeneralEventCoAdminsViewModel.Content value) {
+        if (NullSafeEquality.areEqual(value, GeneralEventCoAdminsViewModel.Content.Loading.INSTANCE)) {
+            LOGGER.fine("Co-admins page content is loading");
+        } else if (NullSafeEquality.areEqual(value, GeneralEventCoAdminsViewModel.Content.Failed.INSTANCE)) {
+            LOGGER.warning("Co-admins page content failed to load");
+        } else if (NullSafeEquality.areEqual(value, GeneralEventCoAdminsViewModel.Content.NotAllowed.INSTANCE)) {
+            LOGGER.warning("Co-admins page content is not allowed");
+        } else if (value instanceof GeneralEventCoAdminsViewModel.Content.Loaded) {
+            LOGGER.fine("Co-admins page content is loaded");
+        } else {
+            String kind = value == null ? "null" : value.getClass().getName();
+            LOGGER.severe("Co-admins page has no branch for content of kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
@@ -134,6 +156,12 @@
                     Modifier d = PaddingModifiers.padding(companion, padding).then(SizeModifiers.FILL_MAX_SIZE);
                     GeneralEventCoAdminsViewModel.Content value = (GeneralEventCoAdminsViewModel.Content) ((MutableStateImpl) generalEventCoAdminsViewModel.contentState)
                             .getValue();
+                    // The composer keeps the last value in a slot, so a state is logged when it is
+                    // entered and not again on each recomposition. This runs before the branches so
+                    // that an unknown kind is logged ahead of the throw.
+                    if (composerImpl.changed(value)) {
+                        logContentState(value);
+                    }
                     // Loading, Failed and NotAllowed are singletons matched by equality, and
                     // Loaded is matched by type; a content value of any other kind reaches the
                     // throw at the end.
@@ -420,7 +448,14 @@
                     // Send is enabled only while no send is in progress and the view model held by
                     // the form has a current event; an idle form with no current event shows a
                     // disabled button.
-                    boolean z2 = !form.isSending() && ((GeneralEventCoAdminsViewModel) form.viewModelRef.value).currentEvent() != null;
+                    boolean idle = !form.isSending();
+                    boolean missingEvent = idle && ((GeneralEventCoAdminsViewModel) form.viewModelRef.value).currentEvent() == null;
+                    // Logged only when the flag turns true. The changed call comes first so that
+                    // its slot is used on every pass, whatever the flag is.
+                    if (composerImpl.changed(missingEvent) && missingEvent) {
+                        LOGGER.info("Co-admin invite cannot be sent: there is no current event");
+                    }
+                    boolean z2 = idle && !missingEvent;
                     ButtonDefaultsProvider buttonDefaults = ButtonDefaults.INSTANCE;
                     ButtonColors buttonColors = ButtonDefaults.colors(((ColorPalette) composerImpl.consume(colorsKey)).primaryColor, ((ColorPalette) composerImpl.consume(colorsKey)).onPrimaryColor, 0L, 0L, composerImpl, 12);
                     // Both buttons fill the width with a minimum height of 48.
